The bank search callback picks its reaction by a bare number from 0 to 6, and the class comment explains behaviour as "case 4" and "case 6", so a reader has to map digits to screen actions by hand. The two most involved reactions, filling the bank form and refreshing a single row, are also written out inside one long switch with numbered local names.

Please make each numbered reaction readable by what it does, and let those two stand on their own. Existing callers passing plain numbers must keep working, with no change in behaviour on the screen.

The callback has one entry point, and the field i decides which reaction runs. Today those reactions are labelled case 0 through case 6, with a default that refreshes a list item. Nothing in a label says what it does, so the meaning has to come from the body or from the class comment, and the class comment itself speaks in digits: case 4 attaches a case-0 handler, case 6 switches to search state. Anyone reordering or extending the switch has to keep that mapping in mind.

The digits also leak out of the labels. The bank form branch builds a second handler of the same class with a literal 0 so that tapping the bank-country dropdown opens country search. That 0 is a reference to another branch some distance up the same switch, and the only thing tying the two together is the prose at the top. It is the clearest spot where a name carries real information, because the line then says which reaction the dropdown gets.

The second difficulty is scope. All branches share one switch block, so each local has to avoid the names the others use. That is why the form branch has transferBankSearchFragment3 and the item branch has transferBankSearchFragment6, viewBinding2 and viewBinding3. The numbers mean nothing; they only dodge collisions. In the item branch this comes on top of three levels of nested conditions, which makes a short decision look much more complicated than it is.

I give the seven numbered reactions named int constants and use them as the case labels. Compile-time constants are legal there, so the switch keeps its shape. The names follow what each branch does on this screen: opening country search, returning a BIC, showing an error, showing progress, showing the bank form, redrawing the bank form and showing countries. Each constant has exactly the value its branch has now.

An enum would be stricter, but i is a public final int and the constructor takes an int, so it would change the type that existing code passes and reads. Separate classes per reaction would go further still. TransferFormAdapter keeps a nullable property typed as this very class, and DeferredAction calls invoke on it with a BIC model, so the single class with its single invoke has to remain. Constants on the class are the compatible step.

The default branch gets no constant. The existing field comment says values outside 0 to 6 fall into the item refresh, and I keep that rule word for word in spirit: every other value refreshes a single item. Picking one number and naming it would suggest that the others are invalid, which is not how the switch behaves. The number used in practice is probably 7, but I don't need to know it, and I would rather describe the rule than guess at a value.

Two bodies move out into private methods: the bank form and the item refresh. The form branch combines a lookup, an optional assignment and a submit, while the item branch combines a null check, a layout check and a thread check. Both read better with a signature and a short description. I leave the other bodies where they are, since under a named label they can be followed as they stand, and moving everything would make this larger without making it much clearer.

In the form method I keep the order of steps. The adapter is read from the fragment first, then the list is checked for null, then the BANK_COUNTRY item is looked up, then the click handler is assigned, and only then is the list submitted. A null list must still throw at the check rather than reach submitList, and a list with no BANK_COUNTRY item must still be submitted without a handler. The comment saying so moves along with the code.

In the refresh method I turn the nesting into early returns. A null item returns at once. A list that is computing its layout also returns without doing anything, exactly as the negated condition does today. Off the main thread the work is posted and the method returns, and what remains is the main-thread path that notifies the adapter and posts null to validationLiveData. Flipping the layout condition is the one place where a slip would matter, so that line deserves a careful second look.

The current item branch reads the fragment's binding twice, once for the layout check and again just before posting. It is tempting to read it once. But the second read happens off the main thread, where the field could in principle have been cleared in between, and today that case fails at the null check. I keep both reads so that this stays a pure restructuring. The literal 2 passed to DispatchRunnable also stays, because it is that class's selector and not one of ours.

Take selector 4 with a list that contains a BANK_COUNTRY dropdown. Today findItem returns the model, its onClicked becomes a handler with selector 0, and the list goes to bankAdapter. Afterwards the label SHOW_BANK_FORM still equals 4, the private method finds the same model, and the handler it assigns carries OPEN_COUNTRY_SEARCH, which is 0. The submitted list and the click behaviour are the same, and invoke still returns Unit after the break.

Now take selector 9 with a null argument. Neither the present labels nor the named ones match 9, so both reach the default. Today the cast yields null, the outer condition is false and Unit comes back. Afterwards the cast happens at the call, the method returns on its first check and invoke returns Unit. With a real item while the second list is laying out, both forms skip the notification and leave validationLiveData alone.

The comments need care, since some become wrong or stale. The class comment has to refer to the reactions by name instead of case 4, case-0 and case 6. The field comment should point to the constants and still state what other values do. I also put a short remark above the constants that callers may pass the plain numbers, because renumbering them later would look harmless and would silently send existing handlers to the wrong reaction.

A test should pin the numeric values first, from 0 for opening country search to 6 for showing countries, as that is the contract with callers. Beyond that, it is worth checking that selector 4 throws on a null list, submits a list without a BANK_COUNTRY item, and gives the dropdown a handler whose i is 0 when the item exists. For the refresh, the useful cases are a null item, a list in layout, a call off the main thread and a call on it, with the adapter notified directly only in the last one.

@@ -1,10 +1,10 @@
 /*
  * One-argument callback for TransferBankSearchFragment whose selector i picks the reaction. It
  * covers country-field clicks, returning a chosen BIC to the previous screen, error dialogs, the
- * progress indicator, and keeping the bank and country adapters in step with view-model data. Case
- * 4 attaches a case-0 handler to the bank-country dropdown before submitting the form list, so
- * tapping that field opens country search. Case 6 switches the screen into search state and shows
- * country results.
+ * progress indicator, and keeping the bank and country adapters in step with view-model data.
+ * SHOW_BANK_FORM attaches an OPEN_COUNTRY_SEARCH handler to the bank-country dropdown before
+ * submitting the form list, so tapping that field opens country search. SHOW_COUNTRIES switches
+ * the screen into search state and shows country results.
  */
 package app.transfers;
 
@@ -37,8 +37,18 @@
 import ui.home.TransferFormAdapter;
 
 public final class TransferBankSearchHandler implements Function1 {
+    // Selectors for invoke. Callers may pass the plain numbers, so the values must not change.
+    public static final int OPEN_COUNTRY_SEARCH = 0;
+    public static final int RETURN_BIC = 1;
+    public static final int SHOW_ERROR = 2;
+    public static final int SHOW_PROGRESS = 3;
+    public static final int SHOW_BANK_FORM = 4;
+    public static final int REDRAW_BANK_FORM = 5;
+    public static final int SHOW_COUNTRIES = 6;
+
     /**
-     * Chooses the branch in invoke; values outside 0 to 6 fall into the item-refresh default.
+     * Chooses the branch in invoke, normally one of the constants above; any other value
+     * refreshes a single item.
      */
     public final int i;
 
@@ -52,13 +62,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.i) {
-            case 0:
+            case OPEN_COUNTRY_SEARCH:
                 ViewId it = (ViewId) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Country search opens for any non-null id passed in.
                 this.lambda.getViewModel().openCountriesSearch();
                 break;
-            case 1:
+            case RETURN_BIC:
                 Pair[] pairArr = new Pair[2];
                 BICModel bicModel = (BICModel) obj;
                 Intrinsics.checkNotNullParameter(bicModel, "it");
@@ -74,7 +84,7 @@
                 // previous screen's listener becomes active.
                 com.bumptech.glide.e_2.t(transferBankSearchFragment).popBackStack();
                 break;
-            case 2:
+            case SHOW_ERROR:
                 String message = (String) obj;
                 // Null or empty messages are ignored. After the dialog is shown, null is posted
                 // back to the error live data; that null reaches this branch and is skipped, so
@@ -87,7 +97,7 @@
                     transferBankSearchFragment2.getViewModel().getErrorMessageLiveData().postValue(null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 ViewBinding viewBinding = this.lambda.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -95,20 +105,10 @@
                 // The Boolean drives visibility: true gives 0 (VISIBLE), otherwise 8 (GONE).
                 progressIndicator.setVisibility(ViewUtils.checkedBoolean(progressIndicator, "progressIndicator", bool) ? 0 : 8);
                 break;
-            case 4:
-                List list = (List) obj;
-                TransferBankSearchFragment transferBankSearchFragment3 = this.lambda;
-                ListAdapter adapter = transferBankSearchFragment3.bankAdapter;
-                // A null list throws. When no BANK_COUNTRY item exists, the list is submitted
-                // without a click handler.
-                Intrinsics.checkNotNull(list);
-                TextInputDropdownDataModel textInputDropdownDataModel = (TextInputDropdownDataModel) ListViewExtensionsKt.findItem(list, TransferViewId.BANK_COUNTRY);
-                if (textInputDropdownDataModel != null) {
-                    textInputDropdownDataModel.onClicked = new TransferBankSearchHandler(transferBankSearchFragment3, 0);
-                }
-                adapter.submitList(list);
+            case SHOW_BANK_FORM:
+                showBankForm((List) obj);
                 break;
-            case 5:
+            case REDRAW_BANK_FORM:
                 // True forces a full redraw of the bank list and then resets the flag to false.
                 // That false value does nothing here, so the redraw runs once.
                 if (((Boolean) obj).booleanValue()) {
@@ -117,7 +117,7 @@
                     transferBankSearchFragment4.getViewModel().getRefreshListLiveData().setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case SHOW_COUNTRIES:
                 List list2 = (List) obj;
                 // Null or empty results leave the search state and country list as they were.
                 if (list2 != null && !list2.isEmpty()) {
@@ -127,28 +127,50 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ListItem item = (ListItem) obj;
-                if (item != null) {
-                    TransferBankSearchFragment transferBankSearchFragment6 = this.lambda;
-                    ViewBinding viewBinding2 = transferBankSearchFragment6.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    // Same guard as the form screen: no notification during layout, and calls off
-                    // the main thread are posted to the second list's queue. On the main thread
-                    // the item's position is refreshed and validationLiveData is cleared.
-                    if (!((FragmentTransferBankSearchBinding)viewBinding2).secondRecyclerView.isComputingLayout()) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding3 = transferBankSearchFragment6.binding;
-                            Intrinsics.checkNotNull(viewBinding3);
-                            ((FragmentTransferBankSearchBinding)viewBinding3).secondRecyclerView.post(new DispatchRunnable(2, transferBankSearchFragment6, item));
-                        } else {
-                            TransferFormAdapter transferFormAdapter = transferBankSearchFragment6.bankAdapter;
-                            transferFormAdapter.notifyItemChanged(transferFormAdapter.positionOf(item));
-                            transferBankSearchFragment6.getViewModel().validationLiveData.postValue(null);
-                        }
-                    }
-                }
+                refreshItem((ListItem) obj);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the bank form after wiring its BANK_COUNTRY dropdown to open country search.
+     */
+    private void showBankForm(List list) {
+        ListAdapter adapter = this.lambda.bankAdapter;
+        // A null list throws. When no BANK_COUNTRY item exists, the list is submitted without a
+        // click handler.
+        Intrinsics.checkNotNull(list);
+        TextInputDropdownDataModel bankCountryField = (TextInputDropdownDataModel) ListViewExtensionsKt.findItem(list, TransferViewId.BANK_COUNTRY);
+        if (bankCountryField != null) {
+            bankCountryField.onClicked = new TransferBankSearchHandler(this.lambda, OPEN_COUNTRY_SEARCH);
+        }
+        adapter.submitList(list);
+    }
+
+    /**
+     * Refreshes the row of one bank form item; a null item is ignored.
+     */
+    private void refreshItem(ListItem item) {
+        if (item == null) {
+            return;
+        }
+        ViewBinding viewBinding = this.lambda.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        // Same guard as the form screen: no notification during layout, and calls off the main
+        // thread are posted to the second list's queue. On the main thread the item's position is
+        // refreshed and validationLiveData is cleared.
+        if (((FragmentTransferBankSearchBinding)viewBinding).secondRecyclerView.isComputingLayout()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            viewBinding = this.lambda.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ((FragmentTransferBankSearchBinding)viewBinding).secondRecyclerView.post(new DispatchRunnable(2, this.lambda, item));
+            return;
+        }
+        TransferFormAdapter transferFormAdapter = this.lambda.bankAdapter;
+        transferFormAdapter.notifyItemChanged(transferFormAdapter.positionOf(item));
+        this.lambda.getViewModel().validationLiveData.postValue(null);
+    }
 }
